The order screen registry recognises eight screens with VIP in their names, but lists them as plain names with no link to the regular screens they correspond to. Code that has to move between the two must spell out or piece together class names itself, and a misspelt name is only noticed when the screen fails to be recognised. Let callers ask whether a screen is a VIP one, whether a regular screen has a VIP counterpart, and what the matching name is in either direction. A name with no match should come back unchanged. Which names are recognised must stay as it is.

The registry answers one question today: is this exact string among the names in screenList. Every name goes in through a bare addElement call, and contains hands the string to the Vector. That is enough for recognising a screen, and it is all the class offers about the names it holds.

The gap shows in the run of VIP names. ACancelTenderScreen is one entry and ACancelTenderVIPScreen is another, and nothing in the data says they belong together. The relation exists only in the spelling. The same is true of ImportExcelScreen and ImportExcelVIPScreen. The one place that knows both names keeps quiet about the connection.

So a caller that holds a regular name and wants the VIP one has to write the second name down itself or build it from the first. Either way the knowledge is copied outside the registry. If the copy is misspelt, contains simply gives false, which looks exactly like an unknown screen and says nothing about the cause.

The obvious shortcut is to derive the name: take the text before the final "Screen", put "VIP" in between, and look the result up. For the eight names here that would produce the right strings. I decide against it because it turns a naming habit into a rule. The first VIP screen named a little differently would silently have no partner, and the person adding it would get no hint. Stating the pair where the VIP name is listed costs one extra argument and leaves nothing to infer.

I therefore replace the eight bare VIP entries with calls to a small private helper, addVIPScreen, which takes the regular name and the VIP name. It appends the VIP name to screenList just as the old line does, and also records the pair. The eight calls stay in the sequence the names have now, so the list receives the same strings in the same order, and only one entry per call.

That last point matters beyond tidiness. MainApplet decides on a class name with OrderScreen.getInstance().contains(cls), so every name accepted now has to remain accepted. FuncKeyMapTest also adds up the entries of the market and order lists and expects 121 in total. It probably gets at the static list by its name, so I leave screenList as a Vector under that name and never add a regular name a second time from the helper.

For the pairs I keep two tables, one from regular to VIP and one from VIP to regular. A single table would do if I searched its values for the reverse direction, but then one question would be a lookup and the other a scan. Two tables filled together in one method keep both directions equally plain, and there is only that one method in which they could drift apart.

I choose Hashtable over HashMap. The file already uses a raw Vector for its shared static state, and getInstance checks and assigns without synchronisation, so two threads could in principle both construct. Hashtable has synchronised operations as Vector does, so the new state is no weaker than the old. The price is that it refuses a null key, which I have to deal with in the queries.

Four public methods sit beside contains. isVIPScreen says whether a name is the VIP half of a pair, and hasVIPScreen says whether it is the regular half. getVIPScreen and getRegularScreen translate. When there is nothing to translate they return the argument as it came, so a caller can pass any screen name through without first checking. The alternative of returning null would force a check at each call, and hasVIPScreen already covers the case where the difference matters.

Take "ACancelTenderScreen". Under the present lines contains gives true and nothing more can be learned. Under the new ones contains still gives true, hasVIPScreen gives true, isVIPScreen gives false, and getVIPScreen gives "ACancelTenderVIPScreen". Feeding that result to getRegularScreen leads back to "ACancelTenderScreen". With "AlterOrderInvestorScreen", which is listed but has no pair, both translations return "AlterOrderInvestorScreen" itself.

The edges follow from that. Passing a name already in the wanted form returns it unchanged, so getVIPScreen on a VIP name is harmless. An unknown name also comes back as given, which means translation is no proof of recognition and contains remains the test for that. For null, contains gives false today, so the two yes-or-no queries give false as well, and the translations return null instead of letting Hashtable throw. Matching stays exact, including case.

The helper refuses a regular name that is not yet in screenList, throwing IllegalArgumentException with the offending name. Without this, a typing slip in the first argument would create a pair that no real regular screen ever hits, which is the same silent failure I want to be rid of. The check runs while the list is being filled, so a bad pair shows up at the first construction. It does make order relevant for the first time: a regular screen must be listed before its VIP partner. ACancelTenderScreen and ImportExcelScreen stand just above the VIP run, and the check holds the other six to the same rule.

Some comments stop being true and have to move along. The one on addOrderScreenList says that no code depends on the order of the names, which the check now contradicts, so it should state the single dependency and say how a VIP screen is added. The constructor comment explains why repeated filling is harmless for the list. For the pairs the reason is different: putting the same key and value again replaces like with like. The getInstance comment should mention that the first call fills the pairs too.

A test should walk all eight pairs in both directions and check that both names are recognised by contains. It should pin that an unpaired name, an unknown name and null come back unchanged, and that the two yes-or-no queries are false for them. Constructing a second OrderScreen and asking again is worth a case, since the state is shared and filled anew each time. The existing total of 121 already guards against a name being lost or listed twice within one filling.

@@ -4,9 +4,14 @@
  * tests names against that list. getInstance builds one instance on its first call and returns
  * that same object afterward. The constructor is also public, so other code can build instances
  * directly.
+ *
+ * Some regular screens have a VIP counterpart. Both names are in the list, and the class also keeps
+ * them as pairs, so callers can ask which kind a name is and get the matching name of the other
+ * kind.
  */
 package fws.ifisd.order.data;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class OrderScreen{
@@ -19,19 +24,31 @@
 	 * list, and the list outlives any one instance.
 	 */
 	private static Vector screenList = new Vector();
+	/**
+	 * Raw Hashtable from the String name of a regular screen to the String name of its VIP
+	 * counterpart. It is static like screenList and is filled together with it.
+	 */
+	private static Hashtable vipByRegular = new Hashtable();
+	/**
+	 * The same pairs the other way round, from VIP name to regular name.
+	 */
+	private static Hashtable regularByVip = new Hashtable();
 
 	/**
 	 * Each construction appends the full set of names again to the shared static list. Because
-	 * contains only tests membership, the repeated entries never change its answers.
+	 * contains only tests membership, the repeated entries never change its answers. The VIP pairs
+	 * are keyed by name, so recording them again leaves them as they are.
 	 */
 	public OrderScreen(){
 		addOrderScreenList();
 	}
 
     /**
-     * Appends the names in a fixed order, but no code here depends on that order, since lookup is
-     * by membership only. To make a new screen recognised, add its name here exactly as callers
-     * will pass it, because matching is exact and case-sensitive.
+     * Appends the names in a fixed order. Lookup is by membership only, so the order matters in one
+     * case alone: a regular screen has to be listed before the VIP screen paired with it. To make a
+     * new screen recognised, add its name here exactly as callers will pass it, because matching is
+     * exact and case-sensitive. A VIP screen goes in through addVIPScreen, together with the name
+     * of its regular screen, so that the two stay linked.
      */
     public void addOrderScreenList(){
     	screenList.addElement("AActiveInvestorByTraderScreen");
@@ -96,15 +113,15 @@
 	screenList.addElement("AViewPortByAccountScreen");
 	screenList.addElement("ACancelTenderScreen");
 	screenList.addElement("ImportExcelScreen");
-	screenList.addElement("AOrderEntryDEVIPScreen");
-	screenList.addElement("AOrderEntryTenderSellVIPScreen");
-	screenList.addElement("AOrderEntryTenderBuyVIPScreen");
-	screenList.addElement("ViewBlockTradeForDEVIPScreen");
-	screenList.addElement("ACancelTenderVIPScreen");
-	screenList.addElement("AViewTenderEnquiryVIPScreen");
-	screenList.addElement("AViewTenderConfirmVIPScreen");
-	
-	screenList.addElement("ImportExcelVIPScreen");
+	addVIPScreen("AOrderEntryDEScreen", "AOrderEntryDEVIPScreen");
+	addVIPScreen("AOrderEntryTenderSellScreen", "AOrderEntryTenderSellVIPScreen");
+	addVIPScreen("AOrderEntryTenderBuyScreen", "AOrderEntryTenderBuyVIPScreen");
+	addVIPScreen("ViewBlockTradeForDEScreen", "ViewBlockTradeForDEVIPScreen");
+	addVIPScreen("ACancelTenderScreen", "ACancelTenderVIPScreen");
+	addVIPScreen("AViewTenderEnquiryScreen", "AViewTenderEnquiryVIPScreen");
+	addVIPScreen("AViewTenderConfirmScreen", "AViewTenderConfirmVIPScreen");
+	
+	addVIPScreen("ImportExcelScreen", "ImportExcelVIPScreen");
 	screenList.addElement("PortfolioStatusCollateralScreen");
 	screenList.addElement("AlterOrderInvestorScreen");
 	
@@ -126,6 +143,20 @@
     }//addOrderScreenList
 
     /**
+     * Appends the VIP name to the shared list and records which regular screen it belongs to. The
+     * regular name is not appended here; it must be in the list already, so that a misspelt name
+     * fails at once instead of leaving a pair that no caller can ever reach.
+     */
+    private void addVIPScreen(String regularName, String vipName){
+    	if( !screenList.contains(regularName) ){
+    	    throw new IllegalArgumentException("Regular screen not listed: " + regularName);
+    	}
+    	screenList.addElement(vipName);
+    	vipByRegular.put(regularName, vipName);
+    	regularByVip.put(vipName, regularName);
+    }
+
+    /**
      * Vector.contains compares by equals, so the name must match an entry exactly, including case.
      * For example, "AHotKeyScreen" gives true, while "ahotkeyscreen" or "AHotKey" gives false. A
      * null name gives false, since the list holds no null entry.
@@ -135,9 +166,48 @@
     }
 
     /**
-     * Creates the instance lazily on the first call, which also fills the shared list. Later calls
-     * return the cached object without adding names again. The null check and the assignment are
-     * not synchronized.
+     * True only for the VIP name of a pair. Matching is exact, as in contains, and a null name
+     * gives false.
+     */
+    public boolean isVIPScreen(String screenName){
+    	return screenName != null && regularByVip.containsKey(screenName);
+    }
+
+    /**
+     * True only for a regular screen that has a VIP counterpart. A VIP name itself gives false, and
+     * so does a null name.
+     */
+    public boolean hasVIPScreen(String screenName){
+    	return screenName != null && vipByRegular.containsKey(screenName);
+    }
+
+    /**
+     * Returns the VIP counterpart of a regular screen. Any other name, including one that is
+     * already a VIP name or is not in the list, is returned unchanged, so this does not replace a
+     * check with contains.
+     */
+    public String getVIPScreen(String screenName){
+    	if( hasVIPScreen(screenName) ){
+    	    return (String)vipByRegular.get(screenName);
+    	}
+    	return screenName;
+    }
+
+    /**
+     * Returns the regular screen that a VIP screen belongs to. Any other name is returned
+     * unchanged, as in getVIPScreen.
+     */
+    public String getRegularScreen(String screenName){
+    	if( isVIPScreen(screenName) ){
+    	    return (String)regularByVip.get(screenName);
+    	}
+    	return screenName;
+    }
+
+    /**
+     * Creates the instance lazily on the first call, which also fills the shared list and the VIP
+     * pairs. Later calls return the cached object without adding names again. The null check and
+     * the assignment are not synchronized.
      */
     public static OrderScreen getInstance(){
 	if( orderScreen == null ){
